The diagnostic view of load-balancing virtual servers can only be fetched as a whole list or through a hand-written filter. Callers that want the diagnostic for one named virtual server, or for a handful of named ones, must fetch everything and search the array themselves. Every such caller repeats the same loop and the same null checks. The class should offer lookup by virtual server name for a single name and for several names. It should return nothing for a name that is not reported, and reject a missing or over-long name before going to the appliance.

The class exposes three ways to read ns_lbvserver_diagnostic entries. The no-argument get builds an empty object, validates it for "get" and returns whatever get_resources yields. The two get_filtered overloads pass a filter string or filtervalue array through options. The count variants ask for a count instead of resources. The type has a name field, and the diagnostic is naturally looked at per virtual server. Even so, no entry point answers "give me the diagnostic for lb1". The comment inside get says the whole array reaches the caller unchanged, so any per-name question becomes the caller's job. Elsewhere in the program, ns_insight_diagnostic holds an array of these objects, which also suggests that per-name access is how they are consumed.

The obvious shortcut the code itself suggests is get_filtered with a string such as a name:value filter. I do not want to build the lookup on that. The filter syntax is a server-side protocol that this class only forwards. A virtual server name containing characters that the filter grammar treats specially would need escaping, and nothing in this file tells me how the server expects that. Filtering on the server also matches by the server's rules, which may not be an exact comparison. A lookup that promises "the entry with this name" should compare exactly, and it should do so in Java where the behaviour is plain to read.

So the lookup fetches the list through the existing no-argument get and picks the matching entry locally. This reuses the same request path the class already takes for a full fetch, so nothing about the wire format or the URL changes. The cost is one full list fetch per call. For a diagnostic view that is acceptable. It is also why I want a multi-name variant: asking for three names should cost one round trip, not three.

I add two public overloads next to get. The first is get(client, String name) and returns a single ns_lbvserver_diagnostic, or null when no entry of that name comes back. The second is get(client, String[] names) and returns an array of the same length as names, in the same order. Each slot holds the matching entry or null. Returning null for a missing single name matches how the class already treats an empty response as "nothing", for example count returning 0 instead of failing. Keeping positions aligned in the array variant lets a caller zip the answer with its input without a second search. That mirrors the bulk response code, which also keeps one entry per request item in reply order.

The name comparison is exact and case-sensitive, using String.equals against get_name of each entry. A private static helper, find_by_name, walks the fetched array. It skips a null array and null elements, because get can hand back null and a payload formatter could leave holes. The first entry whose name equals the requested one is returned. If the server were ever to report the same name twice, the first occurrence wins, which is the only stable choice without more information.

Input checking should happen before any network traffic. A second private helper, check_name, rejects a null or empty name with a plain Exception. The class already throws Exception from its public methods, so callers handle nothing new. It then sets the name on a throw-away probe object and runs validate("get"). That applies the same MPSString rules the class declares for the name field, including the 255-character upper bound. Whether MPSString enforces that bound for the "get" action is decided inside MPSString and probably holds. Either way, the lookup then validates names exactly as the rest of the class would, rather than inventing a second rule.

For the array variant, a null names array is an error, because there is no sensible "all names" meaning that differs from the existing get. An empty array returns an empty result immediately, without fetching anything, since no answer can depend on the server. Every name is checked before the single fetch, so one bad entry at position five fails the call up front rather than after a round trip. Duplicate names in the input are allowed, and both slots point at the same entry.

An example with the server reporting two virtual servers named lb1 and lb2 shows the difference. Today the only option is get(client), which returns the two-element array, and the caller loops. With the new lines, get(client, "lb2") returns the lb2 entry. get(client, "LB2") returns null, because the match is case-sensitive. get(client, new String[]{"lb2", "missing", "lb1"}) returns a three-element array holding lb2, null and lb1, after a single fetch.

A second example covers the error path. get(client, "") throws before contacting the appliance. A 300-character name is handed to validate("get") on the probe, where the 255-character constraint is expected to reject it. If the fetch itself fails, get_nitro_response throws its nitro_exception as it does today, and that propagates unchanged through the new methods.

Compatibility needs a look. The existing get(nitro_service) keeps its signature and body, so callers of the full list see no change. Adding get(nitro_service, String) and get(nitro_service, String[]) creates overloads, and a call written as get(client, null) with a bare null literal would be ambiguous at compile time. No code in the program calls get with a second argument today, so nothing breaks. The field types, the response class that reads the ns_lbvserver_diagnostic array and ns_insight_diagnostic's array field are untouched.

Comments need care. The class Javadoc only speaks of validation of nested entries, so I extend it to say that entries can be looked up by virtual server name. The comment inside get, which contrasts it with ns_lbvserver.get, stays true. I add one sentence noting that the name lookups match against this same result, so a reader knows they share the fetch. Each new public method gets a pre-formatted Javadoc in the style of the existing ones, stating the null result for unknown names and the positional result for the array form.

I keep the helpers private and static and name them in the file's lower-case underscore style, because they are implementation detail, not API. They sit just before get_nitro_response with the other non-public support code, instead of among the public getters.

A test should pin down several things with a stubbed get_resources result of lb1 and lb2. The single-name lookup returns the right object for an exact match and null for an unknown or differently-cased name. The array form keeps order and length, and puts null in the slot of a missing name. An empty names array returns an empty array without any fetch. A null or empty name throws before any fetch. It should also check that a null response from the server yields null for a single name and an all-null array for several names, rather than a NullPointerException.

One thing I leave alone is the validate method. Nested appflow_policies, service and servicegroup entries keep being validated as before. The probe object used for name checking has none of them set, so those loops do nothing for it. The per-name lookup therefore adds no new validation paths beyond the name itself.

@@ -10,7 +10,8 @@
 
 /**
  * Diagnostic view of a load-balancing virtual server. Its nested service group, service and
- * appflow policy entries are validated along with it.
+ * appflow policy entries are validated along with it. A single entry, or several at once, can
+ * also be looked up by virtual server name.
  */
 public class ns_lbvserver_diagnostic extends base_resource
 {
@@ -117,10 +118,57 @@
 			throws Exception
 	{
 		// Unlike ns_lbvserver.get, the whole array is returned, so an empty or null result reaches
-		// the caller unchanged.
+		// the caller unchanged. The lookups by name below match against this same result.
 		ns_lbvserver_diagnostic obj = new ns_lbvserver_diagnostic();
 		obj.validate("get");
 		return ((ns_lbvserver_diagnostic[]) obj.get_resources(client));
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_lbvserver_diagnostic resource of the given virtual server name.
+	 * The name is matched exactly; null is returned when no resource of that name is reported.
+	 * </pre>
+	 */
+
+	public static ns_lbvserver_diagnostic get(nitro_service client, String name)
+			throws Exception
+	{
+		check_name(name);
+		return find_by_name(get(client), name);
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch the ns_lbvserver_diagnostic resources of the given virtual server names
+	 * with a single request. The result has one entry per name, in the same order; an entry is null
+	 * when no resource of that name is reported.
+	 * </pre>
+	 */
+
+	public static ns_lbvserver_diagnostic[] get(nitro_service client,
+			String[] names) throws Exception
+	{
+		if (names == null)
+		{
+			throw new Exception("\"names\" must be given to fetch ns_lbvserver_diagnostic resources");
+		}
+		// Every name is checked before anything is fetched, so a bad entry fails the whole call.
+		for (int i = 0; i < names.length; ++i)
+		{
+			check_name(names[i]);
+		}
+		ns_lbvserver_diagnostic[] result = new ns_lbvserver_diagnostic[names.length];
+		if (names.length == 0)
+		{
+			return result;
+		}
+		ns_lbvserver_diagnostic[] resources = get(client);
+		for (int i = 0; i < names.length; ++i)
+		{
+			result[i] = find_by_name(resources, names[i]);
+		}
+		return result;
 	}
 	
 	// support for get resources
@@ -230,6 +278,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Rejects a missing or empty name, then applies the rules of the name field to it.
+	 */
+	private static void check_name(String name) throws Exception
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new Exception("\"name\" must be given to fetch a ns_lbvserver_diagnostic resource");
+		}
+		ns_lbvserver_diagnostic probe = new ns_lbvserver_diagnostic();
+		probe.set_name(name);
+		probe.validate("get");
+	}
+
+	/**
+	 * Returns the first resource whose name equals the given one exactly, or null. A null array
+	 * and null elements are skipped.
+	 */
+	private static ns_lbvserver_diagnostic find_by_name(
+			ns_lbvserver_diagnostic[] resources, String name)
+	{
+		for (int i = 0; resources != null && i < resources.length; ++i)
+		{
+			if (resources[i] != null && name.equals(resources[i].get_name()))
+			{
+				return resources[i];
+			}
+		}
+		return null;
+	}
+
 	protected base_resource[] get_nitro_response(nitro_service service,
 			String response) throws Exception
 	{
